Resolving a dotted field path on a structure schema gives nothing but a single field or null. When a mapping or form configuration refers to a path like entry.item.name and the lookup fails, the caller cannot tell whether entry, item or name is the culprit, or whether the path tried to step into a field that has no sub-fields at all. Callers also cannot get the intermediate fields a path passes through. They need those to know, for example, that the path crosses a list.

The schema should offer path resolution that returns the whole chain of fields, a quick existence check, and a strict lookup. The strict lookup should fail with a message that names the exact segment that broke. findField must keep returning null for bad paths, as it does today.

Today findField hands the whole dotted name to recursionFindField. That method splits the name on dots. If only one part remains, it looks the name up in the current map. Otherwise it looks up the first part, gathers that field's children through getChildrenFields, unwrapping the element type when the field is multiple, and recurses on everything after the first dot. Only the final field survives. The intermediate fields are thrown away level by level, and every kind of failure collapses into the same null.

That null hides two different problems. A path can name a segment that simply does not exist, such as lines.none, where lines is found but has no qty-like child called none. A path can also try to go below a field whose type has no children at all, such as a long id field. getChildrenFields returns an empty map for any type that is not a StructSchema, RefSchema or MultiLangStringTypeX, so the next lookup fails silently. Anyone configuring a mapping gets "field not found" with no hint which of these happened or where.

The missing chain matters too. The fields along a path carry information the target field alone does not. The clearest case is whether any of them is multiple, which tells a caller the value at that path is repeated per list element. Today a caller who wants that has to split the path itself and re-implement the descent, including the ListType unwrapping.

I want one walk over the path that records every field it passes and can either give up quietly or report precisely. On top of that walk, findField keeps its contract of field or null. A new findFieldPath returns the read-only chain, or null. containsFieldPath answers yes or no. getFieldByPath throws IscBizException naming the path and the failing segment, or naming the field that cannot be descended into together with its type.

I considered keeping the recursive shape and threading a list through it, but the recursion re-splits the remaining suffix with a regex at every level. It also makes it awkward to know the prefix that has been consumed so far, which the strict error message needs. An index-based loop using indexOf on the separator keeps the consumed prefix available as path.substring(0, dot) for free and reads more simply. I also considered making findField itself throw, but existing callers rely on null for absent paths. One test expects findField("lines.none") to be null, so the strict behaviour has to be a separate method.

The child-gathering logic for a field, which unwraps a ListType when the field is multiple, moves into a small overload getChildrenFields(Field) that delegates to the existing getChildrenFields(DataType). The cast to ListType stays exactly as it is. A multiple field whose type is not a list still fails the way it does now; I am not changing that behaviour as a side effect.

I also give the separator a name, PATH_SEPARATOR. The path walk and the prefixes built by queryEntriesKey then visibly use the same character. The keys queryEntriesKey produces are meant to be dotted paths from the root, and they should not drift from what path lookup accepts. Concatenating a char constant gives the same string as the '.' literal, so the keys do not change. The test expecting the single key lines still holds.

Take the schema with fields id (long), title (mlstring), lines (entries whose element structure has qty) and item (with a child sku). findField("lines.qty") now walks lines, unwraps to its element structure, finds qty and returns it, as before. findFieldPath("lines.qty") returns the two fields lines and qty in that order. findField("title.GLang") still goes through the multi-language branch of getChildrenFields and returns GLang.

For findField("lines.none") both the present and the new code return null. getFieldByPath("lines.none") throws IscBizException with the text 字段路径“lines.none”中找不到字段“none”。 For id.x, the present code finds id, gets an empty child map and returns null. findField keeps returning null. getFieldByPath("id.x") instead throws the second message, naming id, the toString of its type, and the full path id.x.

Odd paths need checking against the present behaviour. An empty string looked up the key "" before and still does, so the result is null. A trailing dot, as in lines., used to split into one part and look up "lines." as a whole name, giving null. The new walk finds lines, then looks up the empty segment among its children, also giving null, so findField agrees. A double dot, as in a..b, gave null before because the empty middle segment was looked up. It does the same now. In strict mode these cases throw, which is the point of the strict variant.

The strict "no child fields" check fires whenever the children map is empty. That also covers a structure declared with no fields, and the message stays accurate there. A referenced entity with no fields behaves the same way. The returned chain from findFieldPath is wrapped read-only, like getFields, so callers cannot alter it and mistake that for changing the schema.

The two new messages go through ResManager.loadKDString with the same module id as the existing ones, under new keys. They are formatted with String.format like the narrow message, using positional specifiers because the second message uses three arguments.

getField(String) gets a comment saying it only looks at the top level, since names containing dots are easy to pass to it by mistake. The header comment of the class grows a sentence about the chain and the strict lookup, so it no longer describes lookups as just field-or-null.

A test should pin down several things. findFieldPath returns the fields in root-to-target order, including across an entries list and a multi-language string. containsFieldPath agrees with findField for found and missing paths. getFieldByPath throws IscBizException for a missing segment, and also when stepping below a scalar field. findField still returns null for lines.none, and queryEntriesKey still yields exactly lines.

@@ -4,7 +4,9 @@
  * name-to-field map, reject duplicate names and collect the primary-key fields. A single key is
  * kept only when exactly one field is marked. Fields can be looked up by index, by name, or by a
  * dotted path that descends through nested structures, referenced entities, list element types and
- * multi-language strings. narrow turns a plain map into a StructValue bound to this schema.
+ * multi-language strings. A dotted path can also be resolved into the chain of fields it passes
+ * through, or looked up strictly so that a path that cannot be resolved fails with a message naming
+ * the segment that broke. narrow turns a plain map into a StructValue bound to this schema.
  */
 package kd.isc.iscx.platform.core.res.meta.dt;
 
@@ -37,6 +39,11 @@
 	 */
 	private Map<String, Field> mapping;
 	private Field primaryKey; // 单级主键。如果有多主键，则不生成
+
+	/**
+	 * Separates the levels of a field path, as in entry.item.name.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	@SuppressWarnings("unchecked")
 	public StructSchema(Map<String, Object> field) {
@@ -139,32 +146,74 @@
 
 	// 支持用点分割方式获取多层子对象里面的字段
 	public Field findField(String name) {
-		return recursionFindField(name, this.mapping);
-	}
-
-	private Field recursionFindField(String name, Map<String, Field> fieldsMapping) {
-		// Example: for entry.item.name, the first part, entry, is looked up, its child fields are
-		// gathered, and the rest, item.name, is searched again in them until a single part
-		// remains; a missing part anywhere returns null.
-		String[] fs = name.split("\\.");
-		if (fs.length == 1) {
-			return fieldsMapping.get(name);
-		}
-		Field f = fieldsMapping.get(fs[0]);
-		if (f == null) {
-			return null;
-		}
-		Map<String, Field> mapping = null;
+		List<Field> chain = walkFieldPath(name, false);
+		return chain == null ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Resolves a dotted path into the fields it passes through, from the top-level field to the
+	 * target, or returns null when any segment is missing. For entry.item.name the result holds
+	 * the fields entry, item and name in that order. The returned list is read-only.
+	 */
+	public List<Field> findFieldPath(String path) {
+		List<Field> chain = walkFieldPath(path, false);
+		return chain == null ? null : Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Same lookup as findField, but a path that cannot be resolved throws IscBizException naming
+	 * the segment that failed instead of returning null.
+	 */
+	public Field getFieldByPath(String path) {
+		List<Field> chain = walkFieldPath(path, true);
+		return chain.get(chain.size() - 1);
+	}
+
+	private List<Field> walkFieldPath(String path, boolean strict) {
+		// Example: for entry.item.name, entry is looked up among the top-level fields, its child
+		// fields are gathered, item is looked up among them, and so on until the last segment;
+		// each field found is appended to the chain. A missing segment anywhere returns null, or
+		// throws when strict is set.
+		List<Field> chain = new ArrayList<Field>(4);
+		Map<String, Field> current = this.mapping;
+		int start = 0;
+		while (true) {
+			int dot = path.indexOf(PATH_SEPARATOR, start);
+			String segment = dot < 0 ? path.substring(start) : path.substring(start, dot);
+			Field f = current.get(segment);
+			if (f == null) {
+				if (strict) {
+					throw new IscBizException(String.format(
+							ResManager.loadKDString("字段路径“%1$s”中找不到字段“%2$s”。",
+									"StructSchema_4", "isc-iscx-platform-core", new Object[0]),
+							path, segment));
+				}
+				return null;
+			}
+			chain.add(f);
+			if (dot < 0) {
+				return chain;
+			}
+			current = getChildrenFields(f);
+			// A field whose type has no children cannot be descended into; in lenient mode the
+			// next lookup simply finds nothing.
+			if (strict && current.isEmpty()) {
+				throw new IscBizException(String.format(
+						ResManager.loadKDString("字段“%1$s”的类型“%2$s”没有下级字段，无法解析路径“%3$s”。",
+								"StructSchema_5", "isc-iscx-platform-core", new Object[0]),
+						path.substring(0, dot), f.getType(), path));
+			}
+			start = dot + 1;
+		}
+	}
+
+	private Map<String, Field> getChildrenFields(Field f) {
 		// For a multiple field the type is a ListType, so the children come from its element type.
 		if (f.isMultiple()) {
 			ListType children = (ListType) f.getType();
-			mapping = getChildrenFields(children.getElementType());
-		} else {
-			mapping = getChildrenFields(f.getType());
-		}
-		// Everything after the first dot is passed on to the next level.
-		String suffixName = name.substring(name.indexOf('.') + 1);
-		return recursionFindField(suffixName, mapping);
+			return getChildrenFields(children.getElementType());
+		}
+		return getChildrenFields(f.getType());
 	}
 
 	private Map<String, Field> getChildrenFields(DataType type) {
@@ -187,12 +236,23 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a top-level field only; a dotted name is taken as a plain name here. Use findField
+	 * or getFieldByPath for paths.
+	 */
 	public Field getField(String name) {
 		return mapping.get(name);
 	}
 
 	public boolean containsField(String name) {
 		return mapping.containsKey(name);
+	}
+
+	/**
+	 * Tells whether a dotted path resolves to a field, following the same rules as findField.
+	 */
+	public boolean containsFieldPath(String path) {
+		return walkFieldPath(path, false) != null;
 	}
 
 	public Map<String, Field> queryEntriesKey() {
@@ -212,7 +272,7 @@
 				// An entries field is expected to be a list whose element type is a StructSchema;
 				// otherwise the casts throw ClassCastException.
 				List<Field> list = ((StructSchema) children.getElementType()).getFields();
-				queryEntriesKey(entriesGroup, list, fullname + '.');
+				queryEntriesKey(entriesGroup, list, fullname + PATH_SEPARATOR);
 			}
 		}
 	}
